The check that a fan's clubs are read from the API's JSON only ever reads a fan with exactly one club. It cannot tell whether several clubs keep their order, or whether each keeps its own account and image. A fan who has no favourite yet is not checked either. Cover both cases, and keep the single-club check as strict as it is.

`aFansClubIsReadUnderTheApisKeys` decodes one hand-written `Fan` JSON whose `Profiles` array holds a single club. It takes that club with `single()` and compares its `accountId` and `imageUrl`. This pins the `Profiles`, `AccountId` and `imageUrl` keys, but one element says nothing about a list. If decoding reversed the clubs, or gave every club the first one's image, the assertion would still pass. The class comment speaks of a fan's clubs in the plural, so the check falls short of its own description.

The two missing cases need the same JSON with different clubs in it. Copying the long literals into each test would bury the values that matter among dates and flags that do not. I therefore move the JSON into two private helpers: `club`, which writes one club from its id, name, account and image, and `readFan`, which puts any number of clubs into `Profiles` and decodes the fan. The keys stay spelled out in raw strings. Building the JSON by encoding a model object instead would be weaker, because a wrong key name could then agree with itself in both directions.

For the single club, the helpers produce the same fields and values as the present literal, so the result is still the pair of `acc` and the same image address. For two clubs, the new test passes `club-b` with `acc-b` and `b.png`, then `club-a` with `acc-a` and `a.png`. It expects the list of pairs in exactly that order. Putting b before a is deliberate: had the input been alphabetical, a reader that sorted the clubs would go unnoticed. Under the present lines this input cannot be checked at all, since `single()` throws on a list of two. Comparing the whole list also catches a dropped or duplicated club, which separate checks on each element could miss.

With no arguments, `readFan` writes `"Profiles":[]`, and the last test expects `profiles` to be present and empty. That is a different case from a JSON without the `Profiles` key, or a club without `imageUrl`. Whether the API ever sends those, and whether the model accepts them, still has to be checked against its contract, so I leave them out rather than fix a guess in a test. `joinToString()` separates the clubs with a comma and a space, which is valid JSON, and gives an empty string when there are none.

Only test code is involved, and no new import is needed, because `Fan`, `Json` and both assertions are already in use here. The class comment should also mention the order and the fan without clubs, so that it keeps describing what the class covers.

@@ -10,9 +10,17 @@
 /**
  * On a signed-in fan's profile, the favourite clubs section's men's club picker lists the stand-in's clubs; the
  * picked club, saved, is the fan's favourite in the back office, and the home page's "My clubs" lists it. A fan's
- * clubs are read under the API's keys, with their images.
+ * clubs are read under the API's keys, in its order and each with its own image; a fan may have none.
  */
 class FavouriteClubsTest : AppTest() {
+    /** One club of a fan, as the API writes it. */
+    private fun club(id: String, name: String, accountId: String, imageUrl: String): String =
+        """{"id":"$id","name":"$name","retainOnLogin":false,"createdAt":"2024-08-01","updatedAt":"2024-08-01","AccountId":"$accountId","imageUrl":"$imageUrl"}"""
+
+    /** The fan read from the API's JSON with [clubs], each written by [club]. */
+    private fun readFan(vararg clubs: String): Fan =
+        Json.decodeFromString(Fan.serializer(), """{"id":"fan-1","email":"a@b.c","createdAt":"2024-08-01","updatedAt":"2024-08-01","Profiles":[${clubs.joinToString()}]}""")
+
     /** Scrolls the screen's list from its top until [text] shows. */
     private fun showing(text: String) {
         AppHarness.scroll(-10_000f)
@@ -48,9 +56,26 @@
 
     @Test
     fun aFansClubIsReadUnderTheApisKeys() {
-        val club = """{"id":"club-nantes","name":"HBC Nantes","retainOnLogin":false,"createdAt":"2024-08-01","updatedAt":"2024-08-01","AccountId":"acc","imageUrl":"https://img/nantes.png"}"""
-        val fan = Json.decodeFromString(Fan.serializer(), """{"id":"fan-1","email":"a@b.c","createdAt":"2024-08-01","updatedAt":"2024-08-01","Profiles":[$club]}""")
+        val fan = readFan(club("club-nantes", "HBC Nantes", "acc", "https://img/nantes.png"))
         val profile = fan.profiles!!.single()
         assertEquals("acc" to "https://img/nantes.png", profile.accountId to profile.imageUrl)
     }
+
+    @Test
+    fun severalClubsKeepTheApisOrderAndTheirOwnImages() {
+        val fan = readFan(
+            club("club-b", "Club B", "acc-b", "b.png"),
+            club("club-a", "Club A", "acc-a", "a.png"),
+        )
+        assertEquals(
+            listOf("acc-b" to "b.png", "acc-a" to "a.png"),
+            fan.profiles!!.map { it.accountId to it.imageUrl },
+        )
+    }
+
+    @Test
+    fun aFanWithoutClubsIsReadWithNone() {
+        val profiles = readFan().profiles!!
+        assertTrue(profiles.toString(), profiles.isEmpty())
+    }
 }
